After pairing is stopped, a reply that is still on its way can carry the work forward: the device may still be provisioned, or its Wi-Fi still configured. If pairing has been started again by then, the old reply is treated as part of the new attempt, so one device's failure or certificate can be reported for another. Each attempt should stay separate. Once it is stopped, even from inside a state callback, or replaced by a newer start, it must send no further requests, report no states and complete nothing. Normal pairing must behave as before.

The class keeps the state of a pairing attempt in two mutable fields, linkDeviceBean and _pairState. startPair fills both, every later step reads them again, and stopPair sets _pairState to null. Each step runs inside a callback of an iMeshPairFun call, and stopPair does not cancel calls that are in flight. So a callback can always arrive after the attempt it belongs to has ended, and the shared fields are all it has to find out whether it may go on.

The first gap is a plain stop. When setUnprovisionedNodeUnicastAddress succeeds, its callback calls meshProvisioning without looking at _pairState, and meshProvisioning calls iMeshPairFun.provisioning straight away. If the user stops pairing while the address is being set, the device is still provisioned. Only the next step, getDeviceCertificate, notices the null field and returns, which is one request too late.

The same thing happens at the Wi-Fi step. In the callback of setConfigBeforeWiFi, the SET_WIFI report goes through _pairState?.invoke, which quietly does nothing after a stop. The lines after it still build the message, and setMeshWiFi is still called. The caller hears nothing more, while the device goes on to receive a new Wi-Fi configuration. A null-safe call silences the report but does not end the step.

The second gap is worse, because null checks cannot close it. If startPair is called again after stopPair, _pairState is non-null again and linkDeviceBean holds the new params. A late callback from the first attempt then passes every check and works with the second attempt's data. Null only says that no attempt is running now; it cannot say that the attempt that asked for this reply is over.

Take a first attempt with identifier "aa" that is stopped while its certificate request is pending, followed by a second with identifier "bb". When the "aa" reply arrives, the present code decodes its bytes, but takes product_key and the platform from the "bb" params. checkWifi then reads "bb" as the identifier, and bindDeviceMesh writes it as identifier and uuid, with the MAC of "bb". If the remaining calls succeed, pairCompleted receives the device_name of one device under the identity of another.

Failures cross over too. If the provisioning of "aa" fails after "bb" has started, the failure branch invokes the current _pairState with linkDeviceBean.identifier, so the second caller is told that "bb" failed although its own chain may be fine. With the new code, that callback holds the "aa" run, finds that it is not the current one, and reports nothing. The certificate reply for "aa" likewise returns before any decoding.

The fix is to give each attempt an identity. I introduce a private inner class, PairRun, that holds the params, the uuid and the callback of one startPair call, and a single field, currentRun, that points to the live one. Every step takes its run as an argument, and the callbacks capture it. A run is current only if currentRun is the same object, so both stopPair and a newer startPair end the older run without having to know what it is waiting for.

I considered adding more _pairState checks at the steps that lack them. That would stop provisioning and setMeshWiFi after a plain stop, but it would leave the restart case exactly as it is. Comparing identifiers would not be enough either, because a retry of the same device has the same identifier. An integer generation counter would tell attempts apart, but the params would still sit in a shared field and would have to be captured separately. One object carrying both is simpler.

Apart from the empty identifier failure, all reports go through a report function on the run. It calls the callback only while the run is current, and it returns whether the run is still current afterwards. That return value matters because the caller's callback is arbitrary code and may call stopPair itself. For GET_QUADRUPLES and SET_WIFI, the present code reports the state and then sends the request regardless. The new steps return when the report comes back false, so a stop from inside the callback prevents the request that would follow.

START needs a change of order for the same reason. Today linkState is called with START first and _pairState is assigned afterwards, so a stopPair made inside that callback is overwritten by the assignment and lost. I store the run before reporting START and leave startPair if the report says the run has ended. The caller still receives START first, and no address request goes out once the caller has stopped at that point.

The empty identifier path keeps its result: the error is logged, FAIL goes directly to the callback that was passed in, and nothing is stored. There is one improvement underneath. Today linkDeviceBean is replaced before the check, so a rejected start would swap the params beneath an attempt that is still active. With the params in a local value, that earlier attempt keeps its own. A valid second start without a stop now replaces the first attempt, whose callback then receives no further states.

bindDeviceMesh is internal, so other code in the module may call it with a uuid and a map, and I keep that signature. It looks up currentRun, returns if there is none, and passes the uuid it was given to a private overload that takes the run. The chain calls that overload directly. This keeps the external entry point working as it does now, while a late Wi-Fi reply is judged by its own run and not by whichever attempt happens to be live.

Some things deliberately stay. Requests already in flight are still not cancelled, so a provisioning call that has gone out before the stop can still take effect on the device. Except for the certificate reply, error logs in the failure branches that write them today are still written for a late reply. I also add no synchronisation: the present fields have none, and whether iMeshPairFun delivers its callbacks on one thread still has to be checked.

Tests should use a fake iMeshPairFun that holds callbacks until the test releases them. Stopping before the address reply should lead to no provisioning call, and stopping before the setConfigBeforeWiFi reply should lead to no setMeshWiFi call. Starting "aa", stopping, starting "bb" and then releasing the "aa" callbacks should leave the second callback and pairCompleted untouched, and a restart with the same identifier should behave the same way. Stopping inside START, GET_QUADRUPLES and SET_WIFI each deserves a case. An uninterrupted run should still report its states in the present order and complete once, both with and without an SSID.

@@ -2,9 +2,9 @@
  * Pairs a mesh device as a chain of asynchronous steps, each started from the previous call's
  * callback on iMeshPairFun. The order is: set the unicast address, provision, read a certificate,
  * optionally send Wi-Fi credentials, then pass a map of device fields to pairCompleted. Every
- * failure reports FAIL through the callback held in _pairState. startPair must run first, because
- * it loads linkDeviceBean from initParams and stores that callback. stopPair clears the callback,
- * so steps that check it return early.
+ * failure reports FAIL through the PairRun that startPair creates from initParams and the caller's
+ * callback. Each step is handed its own run and goes on only while that run is the current one, so
+ * a reply that arrives after stopPair or after a newer startPair starts no step and reports no state.
  */
 package com.belderix.lib_link.pair
 
@@ -30,57 +30,82 @@
     }
 
     /**
-     * This is set only in startPair, so calling any step before it throws
-     * UninitializedPropertyAccessException.
+     * One pairing attempt: the params loaded by startPair and the callback that was passed to it.
+     * Every step receives its run as an argument, so a reply that arrives late still knows which
+     * attempt it belongs to.
      */
-    private lateinit var linkDeviceBean: LinkMeshParams
+    private inner class PairRun(
+        val params: LinkMeshParams,
+        private val linkState: (String, LinkState) -> Unit
+    ) {
+        val uuid: String = params.identifier
+
+        /** False once stopPair has been called or a newer startPair has taken over. */
+        val isCurrent: Boolean
+            get() = currentRun === this
+
+        /**
+         * Passes the state to the caller if this run is still the current one. The caller may call
+         * stopPair or startPair from inside its callback, so the result tells whether the run may
+         * go on afterwards.
+         */
+        fun report(state: LinkState): Boolean {
+            if (isCurrent) {
+                linkState(uuid, state)
+            }
+            return isCurrent
+        }
+    }
 
     /**
-     * Null means pairing is stopped or has not started, and checkWifi and bindDeviceMesh return
-     * without doing anything then.
+     * The only run that may report states and start further steps. Null means pairing is stopped or
+     * has not started.
      */
-    private var _pairState: ((String, LinkState) -> Unit)? = null
+    private var currentRun: PairRun? = null
 
     override fun startPair(linkState: (String, LinkState) -> Unit) {
-        linkDeviceBean = initParams()
-        val uuid = linkDeviceBean.identifier
-        // An empty identifier fails before START is reported and before the callback is stored, so
-        // later steps never see it.
-        if (uuid.isEmpty()) {
+        val params = initParams()
+        // An empty identifier fails before START is reported and before a run is stored, so an
+        // earlier run that is still active keeps its own params and callback.
+        if (params.identifier.isEmpty()) {
             LinkLogger.error(TAG, "uuid is null")
-            linkState(uuid, LinkState.FAIL)
+            linkState(params.identifier, LinkState.FAIL)
             return
         }
-        linkState(uuid, LinkState.START)
-        _pairState = linkState
-        iMeshPairFun.setUnprovisionedNodeUnicastAddress(uuid) {
+        val run = PairRun(params, linkState)
+        // The run is stored before START is reported, so a stopPair call made from inside the START
+        // callback ends it here, before anything is sent to the device.
+        currentRun = run
+        if (!run.report(LinkState.START)) return
+        iMeshPairFun.setUnprovisionedNodeUnicastAddress(run.uuid) {
             if (it) {
-                meshProvisioning()
+                meshProvisioning(run)
             } else {
                 LinkLogger.error(TAG, "set unicastAddress failed")
-                _pairState?.invoke(uuid, LinkState.FAIL)
-            }
-        }
-    }
-
-    private fun meshProvisioning() {
-        iMeshPairFun.provisioning(linkDeviceBean.identifier) {
+                run.report(LinkState.FAIL)
+            }
+        }
+    }
+
+    private fun meshProvisioning(run: PairRun) {
+        // An address reply that arrives after the run has ended must not provision the device.
+        if (!run.isCurrent) return
+        iMeshPairFun.provisioning(run.uuid) {
             if (it) {
-                getDeviceCertificate()
+                getDeviceCertificate(run)
             } else {
                 LinkLogger.error(TAG, "meshProvisioning failed")
-                _pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
-            }
-        }
-    }
-
-    private fun getDeviceCertificate() {
-        // Returning here after stopPair means a provisioning success that arrives late does not go
-        // on to the certificate request.
-        val function = _pairState ?: return
-        function(linkDeviceBean.identifier, LinkState.GET_QUADRUPLES)
-        val uuid = linkDeviceBean.identifier
-        val attrType = if (linkDeviceBean.platform == LinkPlatform.PLATFORM_FOG) {
+                run.report(LinkState.FAIL)
+            }
+        }
+    }
+
+    private fun getDeviceCertificate(run: PairRun) {
+        // This returns for a provisioning success that arrives late, and also when the caller stops
+        // pairing while GET_QUADRUPLES is being reported.
+        if (!run.report(LinkState.GET_QUADRUPLES)) return
+        val uuid = run.uuid
+        val attrType = if (run.params.platform == LinkPlatform.PLATFORM_FOG) {
             LinkLogger.debug(TAG, "get device fog certificate")
             ATTR_TYPE_FOG_GET_QUADRUPLES
         } else {
@@ -95,28 +120,28 @@
         // The last argument is 5000. The reply map must hold the certificate bytes under the key
         // "data".
         iMeshPairFun.getLinkMeshMsg(uuid, attrType, true, true, 5 * 1000L) { resultSuccess, responseData ->
-            if (_pairState == null) return@getLinkMeshMsg
+            if (!run.isCurrent) return@getLinkMeshMsg
             if (resultSuccess) {
                 if (responseData == null || !responseData.containsKey("data")) {
-                    _pairState?.invoke(uuid, LinkState.FAIL)
+                    run.report(LinkState.FAIL)
                 } else {
                     val data = (responseData!!["data"] as ByteArray)
                     // The first two bytes are dropped as the header. For example, a 10-byte reply
                     // leaves 8 bytes of certificate.
                     if (data.size < 2) {
                         LinkLogger.error(TAG, "certificate data too short")
-                        _pairState?.invoke(uuid, LinkState.FAIL)
+                        run.report(LinkState.FAIL)
                         return@getLinkMeshMsg
                     }
                     // skip the 2-byte attribute type header
                     val messageData = ByteArray(data.size - 2)
                     System.arraycopy(data, 2, messageData, 0, messageData.size)
                     val devicePrimaryMap = mutableMapOf(
-                        "product_key" to linkDeviceBean.productKey
+                        "product_key" to run.params.productKey
                     )
                     // Any platform other than ALI is decoded with the fog layout, even if the ILOP
                     // attribute code was requested.
-                    if (linkDeviceBean.platform == LinkPlatform.PLATFORM_ALI) {
+                    if (run.params.platform == LinkPlatform.PLATFORM_ALI) {
                         decodeAliCertificate(messageData, devicePrimaryMap)
                     } else {
                         decodeFogCertificate(messageData, devicePrimaryMap)
@@ -125,33 +150,35 @@
                     // for example, when a fog payload is shorter than 17 bytes or an Ali payload
                     // has only two tokens.
                     if (devicePrimaryMap.containsKey("device_name")) {
-                        checkWifi(devicePrimaryMap)
+                        checkWifi(run, devicePrimaryMap)
                     } else {
                         LinkLogger.error(TAG, "DN is null")
-                        _pairState?.invoke(uuid, LinkState.FAIL)
+                        run.report(LinkState.FAIL)
                     }
                 }
             } else {
                 LinkLogger.error(TAG, "get device certificate failed")
-                _pairState?.invoke(uuid, LinkState.FAIL)
-            }
-        }
-    }
-
-
-    private fun checkWifi(devicePrimaryMap: MutableMap<String, String>) {
-        if (_pairState == null) return
-        val uuid = linkDeviceBean.identifier
-        val ssid = linkDeviceBean.wifiInfo?.ssid
-        val pwd = linkDeviceBean.wifiInfo?.password
+                run.report(LinkState.FAIL)
+            }
+        }
+    }
+
+
+    private fun checkWifi(run: PairRun, devicePrimaryMap: MutableMap<String, String>) {
+        if (!run.isCurrent) return
+        val uuid = run.uuid
+        val ssid = run.params.wifiInfo?.ssid
+        val pwd = run.params.wifiInfo?.password
         iMeshPairFun.setConfigBeforeWiFi(uuid) {
             if (it) {
                 // With no SSID the Wi-Fi step is skipped and binding follows the pre-Wi-Fi config
                 // directly.
                 if (ssid.isNullOrEmpty()) {
-                    bindDeviceMesh(uuid, devicePrimaryMap)
+                    bindDeviceMesh(run, uuid, devicePrimaryMap)
                 } else {
-                    _pairState?.invoke(uuid, LinkState.SET_WIFI)
+                    // A config reply that arrives after the run has ended must not change the
+                    // Wi-Fi settings of the device.
+                    if (!run.report(LinkState.SET_WIFI)) return@setConfigBeforeWiFi
                     val ssidHex = LinkByteUtil.bytesToHexString(ssid.toByteArray())
                     val pwdHex = if (pwd.isNullOrEmpty()) {
                         ""
@@ -162,16 +189,16 @@
                     val msg = "1100${ssidHex}00${pwdHex}00"
                     iMeshPairFun.setMeshWiFi(uuid, msg) { result ->
                         if (result) {
-                            bindDeviceMesh(uuid, devicePrimaryMap)
+                            bindDeviceMesh(run, uuid, devicePrimaryMap)
                         } else {
                             LinkLogger.error(TAG, "set wifi failed")
-                            _pairState?.invoke(uuid, LinkState.FAIL)
+                            run.report(LinkState.FAIL)
                         }
                     }
                 }
             } else {
                 LinkLogger.error(TAG, "set config before wifi failed")
-                _pairState?.invoke(uuid, LinkState.FAIL)
+                run.report(LinkState.FAIL)
             }
         }
 
@@ -183,11 +210,24 @@
      * same key. The MAC becomes "" when the device address is null.
      */
     internal fun bindDeviceMesh(uuid: String, devicePrimaryMap: MutableMap<String, String>) {
-        if (_pairState == null) return
+        val run = currentRun ?: return
+        bindDeviceMesh(run, uuid, devicePrimaryMap)
+    }
+
+    /**
+     * The pairing steps call this overload with their own run, so a late reply cannot complete
+     * pairing on behalf of a newer run.
+     */
+    private fun bindDeviceMesh(
+        run: PairRun,
+        uuid: String,
+        devicePrimaryMap: MutableMap<String, String>
+    ) {
+        if (!run.isCurrent) return
         devicePrimaryMap["linkType"] = "MeshPair"
         devicePrimaryMap["identifier"] = uuid
         devicePrimaryMap["uuid"] = uuid
-        devicePrimaryMap["mac"] = linkDeviceBean.bluetoothDevice.address ?: ""
+        devicePrimaryMap["mac"] = run.params.bluetoothDevice.address ?: ""
         iMeshPairFun.pairCompleted(devicePrimaryMap)
     }
 
@@ -252,9 +292,10 @@
     }
 
     override fun stopPair() {
-        // In-flight iMeshPairFun calls are not cancelled. Their callbacks find the callback null,
-        // so steps that check it stop and the `?.invoke` failure reports do nothing.
-        _pairState = null
+        // In-flight iMeshPairFun calls are not cancelled. Their callbacks find that their run is no
+        // longer the current one, so they start no further step and report no state, even if
+        // startPair has been called again by then.
+        currentRun = null
         LinkLogger.debug(TAG, "stopPair()")
     }
 
